A filter group whose children are all switched off still counts when an item is checked. An empty AND group passes, but an empty OR group, or any other non-AND group, fails and rejects every item. So a user who clears the last filter in an OR group ends up seeing nothing.

Callers should be able to ask for empty groups to be ignored, so that a group with no active filters places no constraint on the item whatever its operator. The current behaviour must stay the default so existing callers keep their results.

Today `invoke` walks the adapter's groups and stops at the first one that fails. For each group it takes `getActiveChildren()`. An AND group starts with `groupMatches = true` and only flips to false when a child fails. Any other operator starts with `groupMatches = false` and only flips to true when a child matches. With no active children neither inner loop runs, so the starting value decides the group. AND passes and OR fails. The existing comment already says this, and it is exactly the asymmetry that bites: clearing every filter in an OR group makes the whole predicate false for every item.

That is a reasonable rule when an empty OR group really means "none of these alternatives is allowed". It is a bad rule when an empty group just means "the user has not picked anything here". The file cannot tell which of the two the caller means, so the right fix is to let the caller say it, not to change the rule for everyone. The adapter's `isActionEnabled` builds the predicate with `GroupMatchPredicate(this)` and casts the result to Boolean. That call has to keep compiling and keep returning what it returns now.

So I keep the one-argument constructor and make it delegate with `false`, and I add a second constructor that takes a boolean `ignoreEmptyGroups`, stored in a public final field next to `adapter`. Default false means the current asymmetric rule. True means an empty group is passed over entirely. I considered flipping the OR starting value to true when the group is empty. That would muddle the meaning of `groupMatches` inside the OR branch, and it would still build a `TransactionMatchPredicate` for nothing. Skipping the group before any of that is clearer and also covers any other non-AND operator without naming it.

The skip goes right after `activeChildren` is read, before the predicate is constructed. It is a `continue` inside the `do … while (matches)` loop, which needs care. In a do-while, `continue` jumps to the condition, not to the top. The condition reads `matches`. On the first pass `matches` is still its initial `true`. On later passes the loop only got there because the previous group set `matches` to true. So every time the skip happens `matches` is true, the loop goes on, and the next `iterator.hasNext()` check either moves to the next group or returns true. I say this in a short comment at the `continue`, because a reader might otherwise worry that a stale false could end the loop.

For AND groups the option changes nothing observable. An empty AND group already passes and leaves `matches` true, and skipping it leaves `matches` true as well. Only non-AND empty groups behave differently. If every group is empty and skipped, the iterator runs dry and `invoke` returns true, the same as when the adapter has no groups at all. The early `isEmpty()` guard on the group list is untouched.

Two examples with the option on and off. First, groups are [A: OR with no active children, B: AND whose two active children both match]. Under the present lines A yields `groupMatches = false`, the loop ends and the result is false. With `ignoreEmptyGroups` false the same happens. With it true, A is skipped, B gives true, the iterator runs out and the result is true. Second, a single OR group with no active children. Today and with the default the result is false. With the option it is true, because nothing constrains the item.

Besides the code, some comments have to follow. The header describes how groups combine and should mention the empty-group rule and the option. The comment above the AND/OR branch states the empty-group outcome as an absolute, and that is no longer true when the option is set, so it gets qualified. The worked example near the bottom can gain a sentence about a skipped empty group so it matches the loop as it now reads. The comment about a new predicate per group stays true, because a predicate is still built for every group that is evaluated.

Nothing else in the file needs to change. `TransactionMatchPredicate` is used exactly as before, no new import is needed since `List.isEmpty()` is already in scope, and the return type and cast contract stay the same. Making the adapter use the new constructor is a separate decision for whoever owns the filter UI. Probably it will want the option on, but that still has to be checked against how empty groups are meant to read there.

A test should pin down four cases for both constructor forms: an empty OR group alone, an empty AND group alone, an empty OR group followed by a passing group, and an empty OR group followed by a failing group. The expected results are false/true/false/false with the default and true/true/true/false with the option. The last case shows that skipping an empty group never masks a real failure later in the list. A further case with no groups at all should stay true either way.

@@ -3,6 +3,10 @@
  * combined with AND, and checking stops at the first group that fails. Within a group, each active
  * child is tested through a TransactionMatchPredicate. The results are combined with AND for an
  * AND group and with OR for any other operator.
+ *
+ * By default a group without active children passes when it is an AND group and fails otherwise.
+ * A predicate built with ignoreEmptyGroups set to true skips such groups instead, so a group with
+ * no active children places no constraint on the item whatever its operator.
  */
 package accountactivity;
 
@@ -21,10 +25,25 @@
 public final class GroupMatchPredicate extends Lambda implements Function1
 {
     public final AccountActivityAdapter adapter;
+    // When true, a group with no active children is skipped instead of being evaluated, so it
+    // neither passes nor rejects the item on its own.
+    public final boolean ignoreEmptyGroups;
 
+    /**
+     * Builds a predicate that evaluates every group, including groups without active children.
+     */
     public GroupMatchPredicate(final AccountActivityAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Builds a predicate that, when ignoreEmptyGroups is true, skips groups without active
+     * children instead of letting their operator decide the outcome.
+     */
+    public GroupMatchPredicate(final AccountActivityAdapter adapter, final boolean ignoreEmptyGroups) {
         super(1);
         this.adapter = adapter;
+        this.ignoreEmptyGroups = ignoreEmptyGroups;
     }
 
     @Override
@@ -43,13 +62,19 @@
                 }
                 final FilterGroupItem filterGroupItem = iterator.next();
                 final List<FilterItem> activeChildren = filterGroupItem.getActiveChildren();
+                if (this.ignoreEmptyGroups && activeChildren.isEmpty()) {
+                    // continue jumps to the loop condition. matches is still true there, because
+                    // another group is only reached after every earlier group has passed.
+                    continue;
+                }
                 // A new predicate is built for each group and captures only the item, so nothing
                 // carries over between groups.
                 final TransactionMatchPredicate transactionMatchPredicate = new TransactionMatchPredicate(accountActivityItem);
                 final LogicalOperator filterType = filterGroupItem.operator;
                 boolean groupMatches = true;
-                // An AND group with no active children passes. A non-AND group with no active
-                // children fails, which rejects the item.
+                // Unless ignoreEmptyGroups skipped it above, an AND group with no active children
+                // passes, and a non-AND group with no active children fails, which rejects the
+                // item.
                 if (filterType == LogicalOperator.AND) {
                     // every active child has to match
                     final Iterator<FilterItem> iterator2 = activeChildren.iterator();
@@ -73,7 +98,8 @@
                 }
                 // Example: group A is AND with two matching children and gives true. Group B is OR
                 // with no matching children and gives false, which ends the loop and returns
-                // false.
+                // false. With ignoreEmptyGroups, a group C with no active children is skipped and
+                // does not change the result.
                 matches = groupMatches;
             } while (matches);
         }
